CTShape recognises its children by bare element ordinals and a bare namespace id written separately in createChild and attachChild. The extension list's ordinal appears in both, and only a comment asks for the two to be kept in step. Nothing else says which number means which child, so adding a child or following a reordering of ElementNames is easy to get half right. Each child this shape handles should be described once, with both methods relying on that description. Parsing must not change: same fields filled, same handlers created, same fallbacks to the base class.

The shape has two hooks that have to agree with each other. createChild decides which handler to build when a child element opens, and attachChild decides which field receives that handler once it is finished. Today each hook carries its own namespace test against 24 and its own switch on the ordinal of an ElementNames value. The only thing tying them together is a comment on case 1170 saying that it must stay in step with the same case in the other method.

That is the root of the awkwardness. The fact that ordinal 1170 in namespace 24 is the extension list gets written twice, while the facts about 1803, 2368, 2437 and 2684 are written once as naked numbers whose meaning has to be read off the setter next to them. If ElementNames gains a constant ahead of one of these, the numbers shift, and someone has to find every literal in two switches. Updating 1170 in one method and not the other compiles without complaint and goes wrong only while a slide is being read.

What I want is one description per child: its ordinal, the setter that takes it and, for the extension list, how its handler is built. A private nested enum fits well. Each constant has a readable name such as NV_SP_PR or TX_BODY, carries its element ordinal, and implements an attach method that performs the cast and calls the setter. The extension list also overrides a create method. A single lookup, forElement, turns a namespace id and an ElementNames value into one of these constants, or null when the shape has no special handling for it.

The smaller alternative is to give the numbers names as int constants and leave both switches standing. That fixes the readability but not the duplication, since a new child would still need a constant, a case in attachChild and perhaps a case in createChild. Switching on the ElementNames constants themselves would be better still, because it would drop the ordinals entirely, but that depends on the exact constant names in that enum, which still have to be checked. Gathering the numbers in one place makes that later step simple.

I make attach abstract so that a new constant cannot be declared without saying where its child goes. create is different: four of the five children are built by the base class today, so its default returns null, and createChild reads null as a request to use super.createChild. Only EXT_LST overrides it, returning a new CTExtensionListModify with the same namespace id and the element it was given, exactly the arguments the present case passes.

The order of evaluation deserves some care. The present code asks for the ordinal only after the namespace has matched 24, so a child from another namespace never has its element inspected at all. forElement keeps that order: it compares nsId first and calls ordinal() only inside that branch. Passing the ordinal in from the callers would look tidier, but it would touch the element for every namespace, which is a needless difference.

Take a finished style child, namespace 24 and ordinal 2437. Under the present switch it reaches the fourth case, is cast to CTShapeStyle, goes to setStyle, and the method returns. With the enum, forElement(24, element) walks the constants, finds STYLE, and attach does the same cast and the same setStyle call before attachChild returns. The base class is not told about the child in either version, and a second style child still overwrites the first, because the setter runs again.

Now take ordinal 1171 in the same namespace. At present it falls to default, breaks out and is handed to super.attachChild. In the new form no constant has that number, the lookup yields null, and the same super call is reached. On the creation side, a text body with ordinal 2684 currently misses the single case and goes to super.createChild. Afterwards it does resolve to TX_BODY, but create returns null for it, so the base class builds it just as before. An element with ordinal 1170 in some other namespace matches nothing in either version.

Failures keep their shape too. If the base class ever returns a handler of an unexpected type for one of the matched ordinals, the cast inside attach throws ClassCastException, as the cast in the switch does now. I do not want to soften that here, since it would hide a mismatch between the factory and this class. The initial cast of the child to ElementHandlerDefault stays in attachChild, ahead of any lookup.

Nothing public needs to move. The slide and placeholder parsing code reads fields such as nvSpPr, spPr, style and txBody directly, so these keep their names and types, and the enum is private because nobody outside has a reason to see it. The setters are still called on the shape instance itself, so a subclass overriding one would still be honoured. The comment above the child fields says they are assigned only by attachChild; since the assignment now passes through the enum, I reword it, and the header gains a sentence pointing to the one list.

There is a small cost. The lookup loops over five constants instead of using a compiled switch, and values() copies a short array on each call. It happens once when a child is created and once when it is attached, which is probably negligible next to the SAX parsing around it. I prefer the plain loop to a map or a cached array, as either would add machinery for five entries.

A test should pin the mapping from both sides. For each of 1170, 1803, 2368, 2437 and 2684 in namespace 24, attaching a handler of the matching type should fill exactly the expected field and leave the others null. Creating ordinal 1170 in namespace 24 should give a CTExtensionListModify whose namespace id and element are the ones asked for. Attaching an unlisted ordinal, or 1170 under another namespace, should leave all five fields null. Such tests give no warning if the order of ElementNames ever changes, since they go by the same ordinals.

@@ -4,7 +4,8 @@
  * other creation to ElementHandlerDefault. attachChild files five kinds of finished child
  * (extension list, non-visual properties, shape properties, style and text body) into typed
  * fields. Any child that is not matched, and any attribute other than useBgFill, goes to the base
- * class.
+ * class. ChildKind is the one list of the children matched here; createChild and attachChild both
+ * look them up in it.
  */
 package com.qualcomm.org.openxmlformats.schemas.presentationml._2006.main;
 
@@ -29,7 +30,8 @@
 {
 
     /**
-     * Child fields, assigned only by attachChild; each keeps the last matching child.
+     * Child fields, assigned only when attachChild finds the child's ChildKind; each keeps the
+     * last matching child.
      */
     public CTExtensionListModify extLst;
     public CTShapeNonVisual nvSpPr;
@@ -40,6 +42,55 @@
      * Boxed so that null means useBgFill was not present.
      */
     public Boolean useBgFill;
+
+    // Namespace id of every child in ChildKind, including those with drawingml types.
+    private static final int CHILD_NAMESPACE_ID = 24;
+
+    /**
+     * The children this shape matches itself. Each constant holds the ordinal of its ElementNames
+     * value, so the numbers depend on that enum's declaration order.
+     */
+    private enum ChildKind
+    {
+        EXT_LST( 1170 ) {
+            @Override IElementHandler create( ElementNames element ) {
+                return new CTExtensionListModify( CHILD_NAMESPACE_ID, element );
+            }
+            @Override void attach( CTShape shape, IElementHandler child ) { shape.setExtLst((CTExtensionListModify)child); }
+        },
+        NV_SP_PR( 1803 ) {
+            @Override void attach( CTShape shape, IElementHandler child ) { shape.setNvSpPr((CTShapeNonVisual)child); }
+        },
+        SP_PR( 2368 ) {
+            @Override void attach( CTShape shape, IElementHandler child ) { shape.setSpPr((CTShapeProperties)child); }
+        },
+        STYLE( 2437 ) {
+            @Override void attach( CTShape shape, IElementHandler child ) { shape.setStyle((CTShapeStyle)child); }
+        },
+        TX_BODY( 2684 ) {
+            @Override void attach( CTShape shape, IElementHandler child ) { shape.setTxBody((CTTextBody)child); }
+        };
+
+        private final int elementOrdinal;
+
+        ChildKind( int elementOrdinal ) { this.elementOrdinal = elementOrdinal; }
+
+        // Stores the finished child in its field of the shape.
+        abstract void attach( CTShape shape, IElementHandler child );
+
+        // Builds the handler, or returns null when the base class is to build it.
+        IElementHandler create( ElementNames element ) { return null; }
+
+        // Returns null when the shape leaves the element to the base class.
+        static ChildKind forElement( int nsId, ElementNames element ) {
+            if(nsId == CHILD_NAMESPACE_ID) {
+                for(ChildKind kind : values()) {
+                    if(kind.elementOrdinal == element.ordinal()) return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public CTShape( int nsId, ElementNames elementId )
     {
@@ -82,22 +133,11 @@
     @Override
     public void attachChild(IElementHandler child)
     {
-        // children are matched by namespace id and element ordinal
-        if(((ElementHandlerDefault) child).namespaceId == 24) {
-            // The cases key on ElementNames ordinals, so they depend on that enum's declaration
-            // order; drawingml types such as CTShapeProperties are matched under namespace 24 as
-            // well.
-            switch( ((ElementHandlerDefault) child).elementId.ordinal() ) {
-                // Ordinal 1170 must stay in step with the same case in createChild, which builds
-                // the CTExtensionListModify cast here.
-                case 1170: setExtLst((CTExtensionListModify)child); return;
-                case 1803: setNvSpPr((CTShapeNonVisual)child); return;
-                case 2368: setSpPr((CTShapeProperties)child); return;
-                case 2437: setStyle((CTShapeStyle)child); return;
-                case 2684: setTxBody((CTTextBody)child); return;
-                // An unlisted ordinal such as 1171 breaks out and is handed to super.attachChild.
-                default: break;
-            }
+        ElementHandlerDefault handler = (ElementHandlerDefault) child;
+        ChildKind kind = ChildKind.forElement( handler.namespaceId, handler.elementId );
+        if(kind != null) {
+            kind.attach( this, child );
+            return;
         }
         super.attachChild(child);
     }
@@ -105,14 +145,10 @@
     @Override
     public IElementHandler createChild( int nsId, ElementNames element)
     {
-        if(nsId == 24) {
-            switch( element.ordinal() ) {
-            case 1170: return new CTExtensionListModify( 24, element );
-            default: break;
-            }
-        }
-        // Every other child, including those at ordinals 1803, 2368, 2437 and 2684, is built by
-        // the base class, and attachChild casts the results.
-        return super.createChild( nsId, element );
+        ChildKind kind = ChildKind.forElement( nsId, element );
+        IElementHandler handler = (kind != null) ? kind.create( element ) : null;
+        // A matched child without its own create is built by the base class as well, and
+        // ChildKind.attach casts the result.
+        return (handler != null) ? handler : super.createChild( nsId, element );
     }
 }
